Device requests are signed over a different address from the one that is sent when the device id or the optional part contains certain characters. A space makes the request go out with no x-pcs-* headers at all, a non-ASCII letter is signed unescaped, and a '#' silently cuts off the rest of the path. The signed path and query should always match what OkHttp sends, and a '?' or '#' inside a device id should stay part of that id. If the headers cannot be prepared, the caller should get the exception instead of an unsigned request. Ordinary and already percent-encoded ids must give the same addresses as today.

The signature of a device request covers its path and query, so the path in uriPath has to be the path that travels on the wire. Today buildHeaders gets that path from java.net.URL and java.net.URI, while the request itself goes through OkHttp, which has its own parser, HttpUrl. The two agree on plain ASCII ids, but they treat other characters differently, and those differences are the fault I want to remove.

The worst case is a character that java.net.URI refuses. buildUrl appends devId and the optional value as they come, so a devId of "cam 1" with the api name "reboot" gives /device/cam 1/reboot. In buildHeaders, URL(url) accepts that text, but toURI() throws because of the space. The catch block prints the stack trace and returns the still empty result map. The comment above that map says what follows: the request is sent without x-pcs-* headers. The server probably rejects it, and the caller sees a puzzling refusal instead of the real cause.

Non-ASCII letters fail in a quieter way. java.net.URI accepts them and rawPath returns them unescaped, so a devId of "café" is signed as /device/café/reboot. OkHttp percent-encodes the same letter as UTF-8 and sends /device/caf%C3%A9/reboot. The headers are present, but the signature covers a different string. A single quote in a query string has the same problem, because rawQuery keeps it while OkHttp turns it into %27.

The remaining case lies in buildUrl. A '#' starts a fragment for both parsers, and a fragment is never sent. A devId of "d#1" therefore gives the path /device/d, with the api name lost behind the '#'. A '?' in the id has a similar effect, because everything after it becomes the query. Here signing and sending agree, but they agree on the wrong path, so a better parser in buildHeaders cannot repair this case.

For signing, I take the path and query from OkHttp's own parser. url.toHttpUrl() gives encodedPath and encodedQuery, which are the forms OkHttp puts into the request line when it is given the same string. With "cam 1" the signed path becomes /device/cam%201/reboot, and with "café" it becomes /device/caf%C3%A9/reboot. encodedQuery is null when the address has no query string, just as rawQuery is, so signature.uriQuery keeps receiving null in the ordinary case.

I considered encoding the values in buildUrl with URLEncoder and keeping java.net.URI. That encoder is meant for form data, so it writes a space as '+', which is a literal plus sign in a path. It would also escape the '%' of an id that a caller has already encoded, and it would escape slashes and question marks in the optional value. It would still leave two parsers that have to agree. Using a single parser removes that requirement.

I also considered assembling the address with HttpUrl.Builder and its path segment methods. The builder fills an empty last segment instead of adding after it, so a host ending in a slash or an empty devId would give a different path from the one sent today. Keeping the string concatenation avoids that change, and only the two delimiter characters need care before the string is parsed.

In buildUrl I therefore escape '?' as %3F in devId, and '#' as %23 in the whole path. The optional value keeps its '?', because buildHeaders already signs a query and that value is the likeliest place for one to come from. A '#' can have no meaning anywhere in a request address, so escaping it throughout is safe. The id "d#1" then gives /device/d%231/reboot, and "d?1" gives /device/d%3F1/reboot. A '%' is left alone, so "cam%201" still produces the path it produces now. A missing devId still becomes the text "null".

The two branches on getRequestMethod() in buildUrl are identical. Putting the escaping into both would give the same rule two copies that could drift apart, so I reduce them to a single sequence of appends. The path does not depend on the method today, and it still will not afterwards. buildUrl is private, so no other class depends on its shape.

The early returns also need to go. With toHttpUrl(), an address that cannot be parsed raises IllegalArgumentException, and I let it propagate. A JSONException from the client descriptor is still printed, but it is then rethrown instead of returning the empty map. This matches the signing block further down, whose comment already says that its errors are rethrown to the caller of createCall. That comment contrasts itself with the earlier failures, so it has to change too, as does the one about the map staying empty.

AsyncApiCall constructs this class with its request and filter, and that constructor stays as it is, as does the signature of buildHeaders. The visible difference for a caller is that a failure in preparing headers now arrives as an exception. Since signing errors already come out the same way, the calling code probably copes with it, but I would check that path once. I would also confirm that signSaas uses uriPath as given and does not encode it a second time.

A test should compare the signed values with the url of the request inside the returned call. Useful ids are "d1", "cam 1", "café", "d#1", "d?1" and "cam%201". For "d1" the path must remain /device/d1/reboot, and for "cam 1" the x-pcs-signature header must be present. An optional value such as "list?page=2" should still give the query page=2. A further case should pass buildHeaders a string without a scheme and expect IllegalArgumentException, not an empty map.

@@ -26,7 +26,6 @@
 import codec.HashEncoder
 import com.telberen.utils.ssl.TrustAllX509TrustManager
 
-import java.net.URL
 import java.util.Date
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -35,6 +34,7 @@
 
 import okhttp3.Call
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -76,29 +76,25 @@
      * Path is /device/<devId>/<apiName>, plus /<optional> when that key is present, the same for
      * every method. For devId "d1", api name "reboot" and no optional key, the result is
      * /device/d1/reboot. A missing devId is appended as the text "null".
+     *
+     * Only the characters that would end the path early are escaped here: '?' in the devId and '#'
+     * anywhere. The optional part may still carry a query string. Percent escapes already present
+     * are kept, and all other escaping is left to OkHttp's URL parser.
      */
     private fun buildUrl(param: Map<String, Any>, api: ApiDefinition): String {
         val stringBuilder = java.lang.StringBuilder()
-        if (api.getRequestMethod() == 2) {
-            stringBuilder.append("/device/")
-            stringBuilder.append(param["devId"])
-            stringBuilder.append("/")
-            stringBuilder.append(api.getApiName())
-            val option = param["optional"]
-            if (option != null) {
-                stringBuilder.append("/").append(option)
-            }
-        } else {
-            stringBuilder.append("/device/")
-            stringBuilder.append(param["devId"])
-            stringBuilder.append("/")
-            stringBuilder.append(api.getApiName())
-            val option = param["optional"]
-            if (option != null) {
-                stringBuilder.append("/").append(option)
-            }
-        }
-        return stringBuilder.toString()
+        // A '?' in the device id belongs to the id and does not start a query string.
+        val devId = param["devId"].toString().replace("?", "%3F")
+        stringBuilder.append("/device/")
+        stringBuilder.append(devId)
+        stringBuilder.append("/")
+        stringBuilder.append(api.getApiName())
+        val option = param["optional"]
+        if (option != null) {
+            stringBuilder.append("/").append(option)
+        }
+        // A raw '#' would start a fragment, which is never sent to the server.
+        return stringBuilder.toString().replace("#", "%23")
     }
 
     override fun buildHeaders(
@@ -108,8 +104,8 @@
         date: String?
     ): Map<String, String> {
 
-        // Stays empty on the early returns below, so a malformed URL or a JSON error in the
-        // descriptor sends the request without x-pcs-* headers.
+        // Filled only after signing succeeds. A malformed URL or a JSON error in the descriptor is
+        // thrown to the caller, so no request is sent without x-pcs-* headers.
         val result: MutableMap<String, String> = HashMap()
         val signature = LCHttpSignature()
         signature.method = if (request.api.getRequestMethod() == 2) "POST" else "GET"
@@ -118,16 +114,12 @@
             signature.region = ""
         }
 
-        try {
-            // rawPath and rawQuery keep percent-encoding; rawQuery is null when there is no query
-            // string.
-            val urlObj = URL(url)
-            signature.uriPath = urlObj.toURI().rawPath
-            signature.uriQuery = urlObj.toURI().rawQuery
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return result
-        }
+        // Parsed by OkHttp's own URL parser, so the signed path and query are escaped exactly as
+        // they are sent. encodedQuery is null when there is no query string. A malformed URL
+        // throws IllegalArgumentException.
+        val httpUrl = url.toHttpUrl()
+        signature.uriPath = httpUrl.encodedPath
+        signature.uriQuery = httpUrl.encodedQuery
 
         //生成ClientUa字符串
         val clientUa = JSONObject()
@@ -165,7 +157,7 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            return result
+            throw e
         }
         // The descriptor's UTF-8 bytes are encoded with HashEncoder and sent as x-pcs-client-ua.
         val ua = clientUa.toString()
@@ -197,8 +189,8 @@
         // This fixed value is also sent as x-pcs-apiver.
         signature.svnRev = "191204"
         signature.setContentType(request.api.contentType)
-        // Signing errors are logged and rethrown to the caller of createCall, unlike the earlier
-        // failures. The request-id and region headers are added only when non-empty.
+        // Signing errors are logged and rethrown to the caller of createCall, like a JSON error in
+        // the descriptor. The request-id and region headers are added only when non-empty.
         try {
             val pcSignature = signature.signSaas(NetworkManager.getInstance().signSecret)
             result.put("Content-MD5", signature.contentMd5)
